The shadow accessor is only half writable. Blur, alignment, visibility, colour, distance and direction have setters. Skew, origin, scale, shadow type, opacity, highlight colour, rotation mode and the shadow data can only be read.

Today the only way to change those values is the generic property setter, which takes any object. A wrong type, such as a fractional opacity, is accepted silently and only fails later when the typed getter casts it. Every value that can be read should also be settable, in the type and units its getter expects, so that it reads back unchanged.

The class turns a StyleVisitor's shadow settings into typed getters and setters over integer property keys. Reads go through getProperty, which asks shape.getProperty. Writes go through setProperty, which calls shape.properties.setRaw with whatever object it is given. Each getter casts the stored object directly: ((Integer) getProperty(468)).intValue() for the horizontal skew, (ColorValue) getProperty(450) for the highlight colour, (byte[]) getProperty(4111) for the data. Opacity is converted: the stored Integer under key 449 is divided by 65536.0.

Only six properties have a typed setter: blur radius (462), alignment (470), visibility (508 and 380 together), colour (448), distance (459, through toEmu and with a negative check) and direction (461). Eleven readable properties have none: skew X and Y (468, 469), origin X and Y (464, 465), scale X and Y (466, 467), shadow type (452), rotation mode (471), highlight colour (450), opacity (449) and data (4111). The accessor therefore covers only part of the shadow format. To move a shadow's origin or change its opacity, a caller has to fall back on setProperty(int, Object).

That fallback is where the weakness lies. setProperty accepts any Object, so nothing keeps the stored type in line with the cast its getter performs. Take a caller who wants half opacity and writes setProperty(449, 0.5). The store keeps a Double, and the next getOpacity throws a ClassCastException when it casts that Double to Integer. Even a caller who remembers the Integer type has to know the 1/65536 unit. Writing setProperty(449, 50) for "fifty percent" reads back as 50 / 65536, about 0.00076. The unit conversion lives in the getter alone, so the write side has no counterpart to it.

What I want is a setter beside every getter that lacks one. Each setter takes the same Java type the getter returns and stores the boxed type the getter casts to. For the plain integer properties that means an int parameter passed straight to setProperty. Autoboxing produces the Integer the getter expects, exactly as setBlurRadius and setDirection already do. The highlight colour takes a ColorValue and stores it under 450, mirroring setColor for 448. The data takes a byte[] and stores it under 4111.

Opacity is the one with real logic. setOpacity takes a double between 0 and 1, multiplies it by 65536, rounds to the nearest integer and stores the result as an int under 449. For 0.5 that gives 32768, which the existing getter turns back into 0.5. For 1.0 it gives 65536, which reads back as 1.0. For 0.3 the product is 19660.8. Rounding stores 19661, which reads back as about 0.3000031. A plain int cast would store 19660, reading back as about 0.2999878. Rounding keeps the round-trip error under half a unit in either direction, which is why I prefer Math.round over truncation. Math.round on a double returns a long, and the product is bounded by 65536 once the range is checked, so narrowing it to int is safe.

The range check for opacity follows the pattern setDistance already sets. Out-of-range input throws IllegalArgumentException with the same message text setDistance uses, so callers see one kind of failure for both. I reject values below 0 and above 1, and I also reject NaN explicitly. Both comparisons are false for NaN, so without the explicit check it would slip through, and Math.round(NaN) is 0, which would silently make the shadow fully transparent. An opacity outside 0 to 1 has no meaning in a fraction-of-full-opacity unit, so refusing it is better than clamping. Clamping would hide a caller's mistake.

For skew, origin, scale, shadow type and rotation mode I add no validation. The getters do not interpret these values; they hand back raw integers, and nothing in this class says which ranges or codes are legal. Inventing bounds would be a guess and could reject values that saved documents already hold. These setters store the value as given, and their documentation says so.

For the data bytes, the setter stores the reference it receives. The getter already returns the stored object without copying, so copying on write alone would not give real isolation. It would only add cost. I document that the array is not copied, so a caller knows later changes to it show through getData.

I considered a different shape: a single validating setter keyed by property number that checks the value's type against a table of expected types. The class is built around named accessors instead, one per property, each with its key spelled out. A table would duplicate every key a second time and still leave opacity's unit conversion as a special case. Named setters next to their getters keep each key in two adjacent places and read the same way as the existing pairs. I keep setProperty and getProperty public and unchanged, since other code may still call them directly.

The interface these getters implement carries @Override on every getter and on the existing setters. If it declared setSkewX or setOpacity, this class would not compile today without them. So the interface probably does not declare the new setters, and I add them as plain public methods without @Override. Existing callers compile and behave exactly as before, because no existing method changes signature or body. The only existing text I touch is comments. The class header now states that every getter has a matching setter storing the type it casts to. The comment in getOpacity now notes that setOpacity writes the same units.

The setters share the same precondition as every other accessor: shape must be assigned. With the no-argument constructor it stays null until process runs, so calling any setter before then fails inside setProperty, just as setBlurRadius would. I leave that alone. It is existing behaviour documented on the constructor, and guarding it is not part of this change.

I place each new setter directly after its getter, although the file elsewhere scatters related methods rather than keeping them near each other. Where getScaleX, getHighlightColor, getRotationMode and getScaleY sit back to back, each setter still goes right after its own getter. That keeps key numbers visually paired, so a mismatch such as writing 466 in setScaleY would stand out next to getScaleY reading 467.

Tests should pin down the round trip for every new pair. For each integer property, set a value such as 7 and assert that the getter returns 7 and that the raw stored object is an Integer. setHighlightColor followed by getHighlightColor should return the same ColorValue instance. setData followed by getData should return the same array. For opacity, setOpacity(0.5) must leave Integer 32768 under key 449 and getOpacity must return 0.5. setOpacity(0.0) must store 0 and setOpacity(1.0) must store 65536. setOpacity(0.3) must store 19661. setOpacity(-0.01), setOpacity(1.01) and setOpacity(Double.NaN) must each throw IllegalArgumentException and leave the previous value in place. A final test should confirm that setting one property leaves the neighbouring keys untouched. For example, setOriginX must not change what getOriginY returns, since the two keys differ only by one.

@@ -1,8 +1,9 @@
 /*
  * Presents a StyleVisitor's shadow settings as typed getters and setters over integer property
- * keys, and converts image shapes for saving. Getters cast the stored object directly, so each key
- * must hold the expected type. Getters read through shape.getProperty, while setters write raw
- * values into shape.properties. process either hands the source to DiagramWriter or builds a new
+ * keys, and converts image shapes for saving. Every getter has a matching setter that stores the
+ * boxed type the getter casts to. Getters cast the stored object directly, so each key must hold
+ * the expected type. Getters read through shape.getProperty, while setters write raw values into
+ * shape.properties. process either hands the source to DiagramWriter or builds a new
  * StyleVisitor of kind 75 with copied attributes, optional fitted size, decoded or linked image
  * bytes and the effect flag.
  */
@@ -27,11 +28,27 @@
         return ((Integer) getProperty(468)).intValue();
     }
 
+    /**
+     * Stores the horizontal skew of the shadow under key 468. The value is kept as given, in the
+     * same integer units that getSkewX returns, and is not range checked here.
+     */
+    public void setSkewX(int value) {
+        setProperty(468, value);
+    }
+
     @Override
     public int getOriginX() {
         return ((Integer) getProperty(464)).intValue();
     }
 
+    /**
+     * Stores the horizontal origin of the shadow under key 464. The value is kept as given, in the
+     * same integer units that getOriginX returns, and is not range checked here.
+     */
+    public void setOriginX(int value) {
+        setProperty(464, value);
+    }
+
     @Override
     public int getDirection() {
         return ((Integer) getProperty(461)).intValue();
@@ -47,15 +64,44 @@
         return ((Integer) getProperty(452)).intValue();
     }
 
+    /**
+     * Stores the shadow type code under key 452. This accessor does not interpret the code, so the
+     * value is kept exactly as given and getShadowType returns it unchanged.
+     */
+    public void setShadowType(int value) {
+        setProperty(452, value);
+    }
+
     @Override
     public byte[] getData() {
         return (byte[]) getProperty(4111);
     }
 
+    /**
+     * Stores the shadow data bytes under key 4111. This accessor does not copy the array, so later
+     * changes to it are seen through getData.
+     */
+    public void setData(byte[] value) {
+        setProperty(4111, value);
+    }
+
     @Override
     public double getOpacity() {
         // The value is stored as an integer in units of 1/65536, so 32768 reads back as 0.5.
+        // setOpacity writes the same units.
         return ((Integer) getProperty(449)).intValue() / 65536.0d;
+    }
+
+    /**
+     * Stores the opacity as an integer in units of 1/65536 under key 449, rounded to the nearest
+     * unit. For example, 0.5 is stored as 32768 and 1 as 65536, and 0.3 is stored as 19661.
+     * Values below 0, above 1 or not a number are rejected and leave the stored value unchanged.
+     */
+    public void setOpacity(double value) {
+        if (Double.isNaN(value) || value < 0.0d || value > 1.0d) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        setProperty(449, (int) Math.round(value * 65536.0d));
     }
 
     @Override
@@ -86,6 +132,14 @@
         return ((Integer) getProperty(469)).intValue();
     }
 
+    /**
+     * Stores the vertical skew of the shadow under key 469. The value is kept as given, in the
+     * same integer units that getSkewY returns, and is not range checked here.
+     */
+    public void setSkewY(int value) {
+        setProperty(469, value);
+    }
+
     public Object getProperty(int key) {
         return this.shape.getProperty(key);
     }
@@ -95,19 +149,51 @@
         return ((Integer) getProperty(466)).intValue();
     }
 
+    /**
+     * Stores the horizontal scale of the shadow under key 466. The value is kept as given, in the
+     * same integer units that getScaleX returns, and is not range checked here.
+     */
+    public void setScaleX(int value) {
+        setProperty(466, value);
+    }
+
     @Override
     public ColorValue getHighlightColor() {
         return (ColorValue) getProperty(450);
     }
 
+    /**
+     * Stores the highlight colour of the shadow under key 450, so getHighlightColor returns the
+     * same ColorValue instance.
+     */
+    public void setHighlightColor(ColorValue rgbValue) {
+        setProperty(450, rgbValue);
+    }
+
     @Override
     public int getRotationMode() {
         return ((Integer) getProperty(471)).intValue();
     }
 
+    /**
+     * Stores the rotation mode code under key 471. This accessor does not interpret the code, so
+     * the value is kept exactly as given and getRotationMode returns it unchanged.
+     */
+    public void setRotationMode(int value) {
+        setProperty(471, value);
+    }
+
     @Override
     public int getScaleY() {
         return ((Integer) getProperty(467)).intValue();
+    }
+
+    /**
+     * Stores the vertical scale of the shadow under key 467. The value is kept as given, in the
+     * same integer units that getScaleY returns, and is not range checked here.
+     */
+    public void setScaleY(int value) {
+        setProperty(467, value);
     }
 
     @Override
@@ -148,6 +234,14 @@
     @Override
     public int getOriginY() {
         return ((Integer) getProperty(465)).intValue();
+    }
+
+    /**
+     * Stores the vertical origin of the shadow under key 465. The value is kept as given, in the
+     * same integer units that getOriginY returns, and is not range checked here.
+     */
+    public void setOriginY(int value) {
+        setProperty(465, value);
     }
 
     /**
